When the payment screen loads an order together with its payment info, the loading indicator goes away as soon as the order details request ends, even if the payment info is still on its way. The user is then left with no indicator and no order until the second reply arrives. If payment info fails first, the indicator stays up until the details request finishes, though the load is already lost. The indicator should stay for the whole combined load and clear once it succeeds or fails. Loading order details alone should behave as it does today.

The combined load zips two sources, order details and payment info, and calls showOrderDetails only once both have emitted. The loading box, however, is tied to just one of them: fetchOrderDetails has a doFinally that runs hideLoadingAfterDetailFetch, while loadOrderDetailsWithPayment has no doFinally at all. The comments say as much, since one notes that loading is hidden by fetchOrderDetails and not by the combined method. So the box follows the details request, and the thing the user is waiting for is the pair.

Take a details reply at 200 ms and a payment info reply at 900 ms. Today the box is hidden at about 200 ms, but the zip cannot emit until 900 ms, so for some 700 ms the screen has neither an indicator nor the merged order. If the hide hangs on the zip instead, nothing happens to the box at 200 ms; at 900 ms the merged order is delivered, the zip completes, and the box is hidden.

The failure order matters too. Suppose payment info fails at 100 ms and details answers at 600 ms. The zip errors at 100 ms and no order can follow, yet today the box stays until the details request winds up at 600 ms. With the hide on the zip it goes at 100 ms. When details is the one that fails first, the zip errors at that moment as well, so the box clears at practically the same time as it does now.

The right owner is therefore loadOrderDetailsWithPayment, with a doFinally after its compose call, which is the position fetchOrderDetails uses today. doFinally covers completion, error and disposal, so a load that is cut short by disposal clears the box too. The hide has to leave fetchOrderDetails at the same time; if both stayed, the early hide would still happen and nothing would improve.

I considered giving loadPaymentInfo its own doFinally and leaving the details one in place. That fails because whichever request ends first would still hide the box. Counting the two halves and hiding on the second would handle the success case, but it would keep the box up after one half has failed, and it would rebuild by hand what the zip already knows about when the pair is finished. Hiding inside onSucceed is no better, since it would miss errors and disposal.

There is a useful side effect. A details request that is still running after the zip has failed no longer touches the loading box when it finally ends. Today that late hide could remove an indicator some other action has put up in the meantime. The order on success deserves a look as well: doFinally runs after the result has been delivered, so the box is hidden after showOrderDetails returns. That is already the order today when details is the last to answer, so the view should cope with it, though I would check that showOrderDetails does not open a loading box of its own.

The combined method does not show the box itself, and I leave that alone; the screen probably raises it before calling. ActivitySelectPayment builds the presenter with new PaymentPresenter(this), and neither that constructor nor any contract method signature is affected. The private hide method should be named for the combined load and sit beside hideLoadingAfterDetails, which keeps serving the plain load. Three comments become false or incomplete and need to follow: the one contrasting loadPaymentInfo with fetchOrderDetails, the one on fetchOrderDetails, and the one on the combined load. The shared comment on the hide methods speaks of a matching request, so it should mention the zipped pair.

A test should control both replies separately. With details answered and payment info pending, hideLoading must not have been called; once payment info answers, showOrderDetails is called once and hideLoading follows once. The same should hold with the replies swapped. A further case fails payment info while details is pending and expects the hide straight away, with no second hide when details arrives later.

@@ -77,7 +77,8 @@
     /**
      * Fetches payment info for the view's order and pushes it into the given emitter: onNext then
      * onComplete on non-null data, onError otherwise, so the consumer gets an error instead of no
-     * value. Unlike fetchOrderDetails, it hides no loading box.
+     * value. Like fetchOrderDetails, it leaves the loading box alone: each is only one half of the
+     * combined load, and loadOrderDetailsWithPayment hides the box for both.
      */
     private void loadPaymentInfo(ObservableEmitter emitter) throws Exception {
         cartService.getPaymentInfo(RequestBuilder.build(new GetPaymentInfoParams(getView().getViewParams().getOrderId())))
@@ -107,9 +108,14 @@
 
     /**
      * Each hideLoadingAfter method hides the view's loading box and runs from the doFinally of its
-     * matching request.
+     * matching request. hideLoadingAfterCombinedLoad is the exception: it runs from the doFinally
+     * of the zipped pair, not of a single request.
      */
     private void hideLoadingAfterDetails() throws Exception {
+        getView().getMsgBox().hideLoading();
+    }
+
+    private void hideLoadingAfterCombinedLoad() throws Exception {
         getView().getMsgBox().hideLoading();
     }
 
@@ -163,18 +169,14 @@
     }
 
 
-    private void hideLoadingAfterDetailFetch() throws Exception {
-        getView().getMsgBox().hideLoading();
-    }
-
     /**
      * Sends the same request as loadOrderDetails but routes the result to the emitter instead of
-     * the view. doFinally hides the loading box however the request ends.
+     * the view. It does not hide the loading box, because payment info may still be in flight when
+     * this request ends.
      */
     private void fetchOrderDetails(PaymentGetOrderDetailParams params, ObservableEmitter emitter) throws Exception {
         paymentService.getOrderDetail(RequestBuilder.build(params))
                 .compose(RxTransformers.bindView(getView()))
-                .doFinally(() -> hideLoadingAfterDetailFetch())
                 .subscribe(new BaseObserver<NetResponseWithData<OrderDetailsResponse>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -429,13 +431,16 @@
 
     /**
      * Shows the merged order through showOrderDetails only after both sources have emitted.
-     * Loading is hidden by fetchOrderDetails' doFinally, not here.
+     * Loading is hidden here, when the zip itself ends: after the merged order has been shown, or
+     * as soon as either source fails. Hiding it from one of the two requests would clear the box
+     * while the other is still running.
      */
     @Override
     public void loadOrderDetailsWithPayment(int paymentId) {
         // Loads order details and payment info in parallel, then attaches the payment info to the order
         Observable.zip(createOrderDetailsObservable(paymentId),createPaymentInfoObservable(),OrderPaymentMerger.INSTANCE)
                 .compose(RxTransformers.bindView(getView()))
+                .doFinally(() -> hideLoadingAfterCombinedLoad())
                 .subscribe(new BaseObserver<OrderDetailsResponse>() {
                     @Override
                     protected void onSucceed(OrderDetailsResponse orderDetailsResponse) {
